Recent-location database calls do not always clean up after a failure. If an insert or read fails before its main work starts, or if closing the transaction fails, the Sentry span is never finished. A failed read can also leave its query unreleased. An insert is marked OK before its transaction has ended, and a successful read gets no status at all.

Every started span should finish whatever the outcome. Both inserts and reads should be marked OK only once the database work has really completed, and the read's query should always be released. Returned rows and thrown exceptions should otherwise stay the same.

The two inserts and `getAll` each open their own Sentry span by hand and each take care of ending it. The span starts at the top of the method, when `p1_2.c()` returns a parent, but the `try` whose `finally` calls `m()` starts several statements later. Whatever throws in that gap leaves a started span that nobody finishes. In the inserts the gap holds the cast of `database`, `assertNotMainThread()` and `beginTransaction()`. In `getAll` it holds the query setup, the same cast and check, and the call that produces the cursor.

The inserts have a second hole at the other end. Their `finally` block calls `endTransaction()` first and `m()` second. If `endTransaction()` throws, for example because the commit fails, `m()` is skipped. By then the span already carries `SpanStatus.OK`, because that status is set right after `setTransactionSuccessful()`, which only marks the transaction and does not end it. So the one case where the data probably did not reach disk is also the case where the span has been told that all went well.

Reads have the opposite defect. `getAll` never sets a status at all, so a read that returns rows and a read that fails halfway through the cursor both end as spans without a status. Since an insert does say OK on success, a person comparing the two kinds of span would reasonably take the missing status on a read as a sign of trouble. Setting OK on a completed read is a deliberate, visible change in the traces.

The read also has a resource problem next to the tracing one. The cursor is obtained outside the `try`, and the comment there admits that a throw from `query` skips the release of the `RoomSqlQuery`. The same holds for `assertNotMainThread()`, which runs after the query has been acquired and bound. The acquired object is probably pooled, so a missed release should cost an allocation rather than correctness, but there is no reason to accept it.

All of these come from one cause: the lifetime of the span is interleaved with the lifetime of the transaction, the cursor and the query. I want them strictly nested. The span goes outermost, the database work sits inside it, and the status is decided only after the inner work has returned with its own cleanup done. Once that nesting is written in one place, `insert`, `insertAll` and `getAll` cannot drift apart again.

So I write one private helper, `inDaoSpan`, which starts the span, runs the work, sets OK if the work returns, and calls `m()` in a `finally` that begins directly after the span exists. A second helper, `insertInTransaction`, holds the transaction sequence and runs inside the first. The two inserts shrink to the single call in which they differ, and `getAll` hands its body over as a private method, `readRecentLocations`.

The smaller alternative is to move each `try` upwards and swap the two calls in each `finally`. That still needs a nested `try` in the inserts, because `endTransaction()` must not run when `beginTransaction()` has not succeeded, and it would repeat the same nesting in two methods whose bodies already differ by one line. I prefer to get the order right once.

The helper needs a functional type that returns a value. `Callable` declares a checked exception, which would force a catch and rethrow that could alter what callers receive. The standard `Supplier` depends on the minimum Android API level or on library desugaring, and I would have to check both. A three-line private interface, `DaoWork`, avoids the question. The inserts return nothing, so `Runnable` is enough for them. Lambdas and method references do need Java 8 source support, which the build probably has but which still has to be confirmed.

For the read, I take the main-thread check ahead of the acquisition, so a failure there leaves nothing to release. The cursor then goes into a try-with-resources statement that keeps the existing `finally` for `query.release()`. Java runs that `finally` after closing the resource, and it also runs when opening the resource throws, which is exactly the missing case. The release now also happens if `cursor.close()` itself fails, and no further nesting level is needed around the row loop. If reading a row and closing the cursor both fail, the row failure is now the one that propagates, with the other attached as suppressed.

Take an insert with a parent span present, where `assertNotMainThread()` throws. Under the present lines `z` has returned a span, the exception leaves the method, and `m()` is called zero times. Under the new lines the same exception leaves the method, `a` is never called and `m()` is called once. Now let the insert succeed and `endTransaction()` throw. At present `a(SpanStatus.OK)` is called and `m()` is not. Afterwards `a` is not called and `m()` is called once.

For the read, take three matching rows and a parent span. Today the result is a list of three, one call to `m()` and none to `a`. Afterwards it is the same list of three, one `a(SpanStatus.OK)` and then one `m()`. If `roomDatabase.query(query)` throws instead, the present lines give zero calls to `release()` and zero to `m()`, while the new ones give one of each, and the exception is the same.

Without a parent span nothing changes for tracing: the helper holds null and skips both span calls, as the methods do now. The casts stay where they matter as well. `delegate` is still cast inside the open transaction, when the insertion runs, and `database` is still read after the span starts, on every call. That second point is important because `ResultCallable` assigns `database` on an existing instance, so nothing may be captured early. A wrong type there still raises a `ClassCastException`, only now with the span finished.

Two small order changes remain. In the read, the query is released before the span ends rather than after, so the span also covers that release. In the inserts, OK is set after `endTransaction()` rather than before it. Neither affects the signatures or the values returned. The description at the top of the file speaks of the span around the direct calls, so it should also say that the span always ends and when it counts as OK.

Tests should use a fake parent span and a database that fails on demand. They should pin one `m()` call for a failure at each step: the thread check, `beginTransaction()`, the insertion, `endTransaction()` and the query. They should also pin that OK is recorded only when nothing throws, and after `endTransaction()`. For the read, one `release()` both on success and when the query fails is the case I most want covered, along with unchanged rows in unchanged order.

@@ -2,7 +2,8 @@
  * Combines two roles behind the untyped fields database and delegate, which each method casts to
  * the type it needs. The DAO methods run recent-location inserts inside a transaction, read the
  * newest rows for one fixed tunneling id, or hand an observable query to the database tracker, and
- * the direct calls are wrapped in a Sentry span when p1_2.c() returns a parent. The logging
+ * the direct calls are wrapped in a Sentry span when p1_2.c() returns a parent. That span ends on
+ * every outcome and is marked OK only after the database work has completed. The logging
  * methods build one M2_2 message from stored base data plus a single payload and pass it to the
  * delegate, catching every Throwable. The status variants write their status back into the stored
  * base data, so it also reaches later log calls.
@@ -90,31 +91,52 @@
 
     @Override
     public void insert(RecentLocationsInfo recentLocationsInfo) {
-        c0_2 sentrySpan;
-        // A span exists only when p1_2.c() returns a parent, and every later span call is skipped
-        // when it is null.
+        insertInTransaction(() -> ((RecentLocationsInsertion) this.delegate).insert(recentLocationsInfo));
+    }
+
+    @Override
+    public void insertAll(ArrayList arrayList) {
+        // The whole list goes into one transaction.
+        insertInTransaction(() -> ((RecentLocationsInsertion) this.delegate).insertAll(arrayList));
+    }
+
+    private void insertInTransaction(Runnable insertion) {
+        inDaoSpan(() -> {
+            // The database field must hold an AppDatabase_Impl when DAO methods run, not the
+            // logging base data.
+            RoomDatabase roomDatabase = (AppDatabase_Impl) this.database;
+            // Runs before beginTransaction, so a throw here leaves no transaction open.
+            roomDatabase.assertNotMainThread();
+            roomDatabase.beginTransaction();
+            try {
+                insertion.run();
+                roomDatabase.setTransactionSuccessful();
+            } finally {
+                roomDatabase.endTransaction();
+            }
+            return null;
+        });
+    }
+
+    private interface DaoWork<T> {
+        T run();
+    }
+
+    /**
+     * Runs the work inside a span, which exists only when p1_2.c() returns a parent. OK is set
+     * after the work has returned, its own cleanup included; m() is called on every outcome.
+     */
+    private static <T> T inDaoSpan(DaoWork<T> work) {
         c0_2 parentSpan = p1_2.c();
-        if (parentSpan != null) {
-            sentrySpan = parentSpan.z("db.sql.room", "com.jalvevio.database.dao.RecentLocationsDao");
-        } else {
-            sentrySpan = null;
-        }
-        // The database field must hold an AppDatabase_Impl when DAO methods run, not the logging
-        // base data.
-        RoomDatabase roomDatabase = (AppDatabase_Impl) this.database;
-        // Runs before beginTransaction, so a throw here leaves no transaction open.
-        roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            ((RecentLocationsInsertion) this.delegate).insert(recentLocationsInfo);
-            // Reached, like the OK status, only if the insert returns normally; endTransaction and
-            // m() in finally run on success and failure alike.
-            roomDatabase.setTransactionSuccessful();
+        c0_2 sentrySpan = parentSpan == null ? null
+                : parentSpan.z("db.sql.room", "com.jalvevio.database.dao.RecentLocationsDao");
+        try {
+            T result = work.run();
             if (sentrySpan != null) {
                 sentrySpan.a(SpanStatus.OK);
             }
+            return result;
         } finally {
-            roomDatabase.endTransaction();
             if (sentrySpan != null) {
                 sentrySpan.m();
             }
@@ -122,54 +144,22 @@
     }
 
     @Override
-    public void insertAll(ArrayList arrayList) {
-        c0_2 sentrySpan;
-        // Same span and transaction handling as insert, with the whole list inside one
-        // transaction.
-        c0_2 parentSpan = p1_2.c();
-        if (parentSpan != null) {
-            sentrySpan = parentSpan.z("db.sql.room", "com.jalvevio.database.dao.RecentLocationsDao");
-        } else {
-            sentrySpan = null;
-        }
+    public ArrayList getAll() {
+        return inDaoSpan(this::readRecentLocations);
+    }
+
+    private ArrayList readRecentLocations() {
         RoomDatabase roomDatabase = (AppDatabase_Impl) this.database;
+        // Checked before the query is acquired, so a throw here leaves nothing to release.
         roomDatabase.assertNotMainThread();
-        roomDatabase.beginTransaction();
-        try {
-            ((RecentLocationsInsertion) this.delegate).insertAll(arrayList);
-            roomDatabase.setTransactionSuccessful();
-            if (sentrySpan != null) {
-                sentrySpan.a(SpanStatus.OK);
-            }
-        } finally {
-            roomDatabase.endTransaction();
-            if (sentrySpan != null) {
-                sentrySpan.m();
-            }
-        }
-    }
-
-    @Override
-    public ArrayList getAll() {
-        c0_2 sentrySpan;
-        c0_2 parentSpan = p1_2.c();
-        if (parentSpan != null) {
-            sentrySpan = parentSpan.z("db.sql.room", "com.jalvevio.database.dao.RecentLocationsDao");
-        } else {
-            sentrySpan = null;
-        }
         // Bound below to a fixed tunneling id and a limit of 6: with ten matching rows, the six
         // with the largest addTime are returned, newest first.
         RoomSqlQuery query = RoomSqlQuery.acquire(2, "SELECT * from recent_locations_info WHERE tunnelingId == ? ORDER BY addTime DESC LIMIT ?");
         query.bindString(1, "safeshell_global_mode_tunneling_id");
         query.bindLong(2, 6);
-        RoomDatabase roomDatabase = (AppDatabase_Impl) this.database;
-        roomDatabase.assertNotMainThread();
-        // Obtained outside the try, so if query throws, the finally block, including the query
-        // release, does not run.
-        Cursor cursor = roomDatabase.query(query);
         ArrayList arrayList;
-        try {
+        // The finally block runs after the cursor is closed, and also when query itself throws.
+        try (Cursor cursor = roomDatabase.query(query)) {
             // Indexes are looked up by name once, so the column order of SELECT * does not matter;
             // tunnelingId and lineId stay null when their column is null.
             int tunnelingIdIndex = CursorUtil.getColumnIndex(cursor, "tunnelingId");
@@ -183,10 +173,6 @@
                 arrayList.add(new RecentLocationsInfo(tunnelingId, lineId, addTime));
             }
         } finally {
-            cursor.close();
-            if (sentrySpan != null) {
-                sentrySpan.m();
-            }
             query.release();
         }
         return arrayList;
